The score rule is not really pinned down. The falling-below test claims a score below zero must explode the plane. Its only case, though, is a red candy taken from the freshly loaded score, which lands at -100. That run cannot tell "the score went negative" apart from "red candies are deadly". Nothing checks either side of the limit. A score of exactly zero should leave the plane flying, and a score just under zero should end the game. A yellow candy that leaves the score positive should not end anything either. I want those boundaries tested directly for both candy colours, with the game state checked alongside the plane's state.

The falling-below test ends with a single scoring case. It calls `hits` with a red candy placed at `CX - 27, CY - 18`. It then asserts that `level.score` is -100 and that the plane is `EXPLODING`. The comment above says that going below zero must explode the plane. The test name promises the same thing: "scoring below zero explodes the plane".

The trouble is what `hits` does before its frame. It reloads the level, clicks the play button, pins the player, adds the item and steps once. So the score the frame starts from is whatever a fresh load leaves. The -100 result after a red candy means that starting score is zero, and that a red candy is worth -100. From zero, then, the red candy both makes the score negative and is a red candy. If the game exploded the plane on any red candy, ignoring the score, this case would still pass. If the game only exploded at -100 or lower, it would also pass. The case confirms the behaviour only at one point far from the boundary it names.

The boundary is the interesting part. "Below zero" means a score of exactly zero is survivable. Nothing in the file checks that. A comparison written as `<= 0` instead of `< 0` would slip through every existing assertion. The same goes for a candy handler that explodes the plane whenever the score drops, whatever its value.

There is one nearby case that hints at the right behaviour. In the flight test, a yellow candy is added by hand with `level.score = 100` set first, and the score is then asserted to be 75. That tells me a yellow candy costs 25. But the test never looks at the plane afterwards. It goes straight on to sample the red flash. So even "a candy that leaves the score positive keeps the plane flying" is unchecked.

Concretely, this is what the code gives today. From a fresh load, a red candy leaves -100, `EXPLODING`, and the game state is never asserted. From a score of 100, the yellow candy leaves 75 and no state is asserted. With the sharpened tests, the outcomes are pinned at both sides of zero. From 100, a red candy must leave 0, with the plane `FLYING` and the game `PLAYING`. From 50, it must leave -50, with the plane `EXPLODING` and the game `GAME_OVER`. A yellow candy from 25 must leave 0 and keep flying. From 20 it must leave -5 and end the game.

To reach those starting scores, the cases need to set the score after the level is reloaded and before the frame runs. Setting it before calling `hits` is useless, because `loadLevel` inside `hits` presumably resets it. That is also why the hand-written yellow candy case in the flight test sets it inside its own `run` block. I could copy that hand-written pattern four more times. But each copy repeats the player pinning, the map lookup and the item placement, and invites drift in details such as the candy offset.

The cleaner route is to let the helper take a starting score. I keep the four-argument `hits` exactly as it is for every existing caller. It delegates to a five-argument form whose second parameter is an `Integer` score. When that score is null, nothing is set and the frame starts from the freshly loaded score, as today. When it is given, `level.score` is assigned right after the play click.

Putting the assignment after the click matters. Starting the flight could conceivably touch the score, so I set it right after the click, before the map lookup and the player pinning. The player position and item placement keep their current order. I chose a boxed `Integer` over a sentinel `int` because no integer value is safe to reserve as "leave it alone". Negative scores are legal states here, as the -100 assertion shows.

Overload resolution is unambiguous. The existing calls pass four arguments, the new ones pass five. A literal such as 100 boxes to `Integer` without complaint. The four-argument form passes `null` explicitly.

In the flight test, right after `assertEquals(75, level.score)`, I add two assertions: the plane is still `FLYING` and the game is still `PLAYING`. This is the positive-side counterpart that was missing. Nothing there is loosened. The red flash checks that follow still run on the same level, since this state is read before the next `step`.

In the falling-below test, I keep the red candy case from a fresh load as it is. I add the missing `GameState.GAME_OVER` assertion, because the first half of that test checks both states and the scoring half should too. I also rewrite its comment so it no longer claims to prove the below-zero rule on its own. It now says this case only shows the red candy's value and that a large loss ends the game. The boundary itself moves to a dedicated test, which avoids stuffing more reloads into a test named for two different ways of exploding.

The new test runs four `hits` calls against one level, each reloading. Two use red candies, from 100 and from 50. Two use yellow candies, from 25 and from 20. Each asserts that the candy was hit, the exact resulting score, and both the plane state and the game state.

Using both colours matters. It shows the rule belongs to the score, not to a colour. The zero cases are what catch a `<= 0` comparison or an unconditional explosion on red. The -50 and -5 cases check that the explosion happens on the same frame the score goes negative. The existing -100 case already relies on that, since it asserts `EXPLODING` after a single step.

A few edge concerns are worth stating. A game over followed by another `hits` is already an established pattern: the falling-below test calls `hits` after the plane exploded off-screen. So reloading after `GAME_OVER` is known to give a playable level. The candy offsets `CX - 27, CY - 18` are the same ones the existing candy cases use to centre a candy on the player's circle, so every placement here is a sure hit. That is asserted through the `hits` return value, so a miss would fail loudly rather than quietly leave the score unchanged.

Finally, the file's header comment describes what `hits` does step by step. It would become incomplete once the helper can also set the starting score, so I extend that sentence. The inline comment inside the helper gets the same addition, and the new five-argument form gets its own javadoc. No other comment in the file becomes false.

@@ -1,9 +1,9 @@
 /*
  * Exercises a running level: sinking and lifting, scrolling, the animation clock, scoring from
  * fruit and candy, the red hit flash, collision shapes, and the ways the plane explodes. Most
- * collision cases go through hits. It reloads the level, starts the flight, pins the player at PX,
- * PY, adds one item to the map's item list and runs a single frame. Timed effects are checked by
- * sleeping real time between frames.
+ * collision cases go through hits. It reloads the level, starts the flight, can set the score the
+ * frame starts from, pins the player at PX, PY, adds one item to the map's item list and runs a
+ * single frame. Timed effects are checked by sleeping real time between frames.
  */
 package com.torvivia.candyattack.input;
 
@@ -33,11 +33,23 @@
 
 	/** Reloads the level, starts the flight and runs one frame with the item placed at x, y. */
 	static boolean hits(GameScreen level, Actor item, float x, float y) {
+		return hits(level, null, item, x, y);
+	}
+
+	/**
+	 * As above, but when score is not null the frame starts from that score instead of the one the
+	 * reload leaves.
+	 */
+	static boolean hits(GameScreen level, Integer score, Actor item, float x, float y) {
 		// Loading again first means each case starts from a freshly loaded level rather than from
-		// the previous case's state; the answer is the item's own hit flag after one step.
+		// the previous case's state; the answer is the item's own hit flag after one step. The
+		// score is set after the play click, since the reload would otherwise undo it.
 		return call(() -> {
 			level.loadLevel();
 			click(level, level.playButton);
+			if (score != null) {
+				level.score = score;
+			}
 			ActorLayer map = get(level, "map");
 			level.player.setPosition(PX, PY);
 			item.setPosition(x, y);
@@ -96,6 +108,9 @@
 			step(level);
 		});
 		assertEquals(75, level.score);
+		// A candy that leaves the score above zero costs points but nothing more.
+		assertEquals(PlaneState.FLYING, level.player.state, "a score that stays positive keeps the plane flying");
+		assertEquals(GameState.PLAYING, level.state);
 		// Sampled at the player's circle centre one frame later, the low 16 bits of the pixel must
 		// be zero while the red flash lasts.
 		assertEquals(0, call(() -> {
@@ -163,10 +178,39 @@
 		assertEquals(PlaneState.EXPLODING, level.player.state);
 		assertEquals(GameState.GAME_OVER, level.state);
 
-		// After the reload in hits, a red candy leaves the score at -100; going below zero must
-		// explode the plane.
+		// After the reload in hits, a red candy leaves the score at -100 and the game ends. On its
+		// own this cannot tell the score rule from the candy's colour; the limit itself is pinned
+		// down by onlyAScoreBelowZeroExplodesThePlane.
 		assertTrue(hits(level, new CandyItem(CandyColor.RED), CX - 27, CY - 18));
 		assertEquals(-100, level.score);
 		assertEquals(PlaneState.EXPLODING, level.player.state);
+		assertEquals(GameState.GAME_OVER, level.state);
+	}
+
+	@Test
+	void onlyAScoreBelowZeroExplodesThePlane() {
+		GameScreen level = startLevel(1);
+		// A red candy costs 100. From 100 it leaves exactly zero, which is not below zero, so the
+		// plane keeps flying and the game goes on.
+		assertTrue(hits(level, 100, new CandyItem(CandyColor.RED), CX - 27, CY - 18));
+		assertEquals(0, level.score);
+		assertEquals(PlaneState.FLYING, level.player.state, "a score of zero keeps the plane flying");
+		assertEquals(GameState.PLAYING, level.state);
+		// From 50 the same candy leaves -50, and that frame must explode the plane.
+		assertTrue(hits(level, 50, new CandyItem(CandyColor.RED), CX - 27, CY - 18));
+		assertEquals(-50, level.score);
+		assertEquals(PlaneState.EXPLODING, level.player.state, "a score below zero explodes the plane");
+		assertEquals(GameState.GAME_OVER, level.state);
+
+		// The rule belongs to the score, not to the red colour: a yellow candy costs 25, so from
+		// 25 it leaves zero and the plane flies on, while from 20 it leaves -5 and the game ends.
+		assertTrue(hits(level, 25, new CandyItem(CandyColor.YELLOW), CX - 27, CY - 18));
+		assertEquals(0, level.score);
+		assertEquals(PlaneState.FLYING, level.player.state, "a yellow candy down to zero keeps the plane flying");
+		assertEquals(GameState.PLAYING, level.state);
+		assertTrue(hits(level, 20, new CandyItem(CandyColor.YELLOW), CX - 27, CY - 18));
+		assertEquals(-5, level.score);
+		assertEquals(PlaneState.EXPLODING, level.player.state, "a yellow candy below zero explodes the plane");
+		assertEquals(GameState.GAME_OVER, level.state);
 	}
 }
